In the balance list, each kind of child row spells out the same sequence by hand: set the title, fetch and cast the value, set the content, attach a click listener. A new or altered row can easily miss one of these, and a reused view would then keep the previous row's text or click action. State that sequence once, with every row looking and behaving exactly as today.

The switch on childPosition in getChildView has three cases, and all three do the same job. Each sets titleView from a string resource, calls getChild with the same two arguments, casts the result to String, puts it into contentView and sets a click listener on convertView. Only three things really differ: the title resource, the listener class, and the fact that position 0 passes its value through TimeUtil.formatMillis first. Those differences are hard to spot because each case has its own local variable, date, orderId or balance, for what is the same lookup.

The repetition matters because the holder can come from convertView.getTag(), meaning the row may have been bound before. Title, content and listener therefore have to be replaced together. If a case forgot one, the row would keep whatever the earlier binding left there, and a stale listener is the worst of these since nothing on screen gives it away. I want one operation that takes all three, so that leaving one out does not compile.

ChildViewHolder is the natural home, as it already owns titleView and contentView. It is a non-static inner class, so it can use the adapter's context to resolve the title just as the cases do now. The row view has to be passed in, because the holder keeps no reference to it. I considered choosing the title, content and listener in the switch and applying them after it, but a position outside 0 to 2 would then need an early exit or placeholder values to stay untouched. Calling the holder from inside each case avoids that. The listeners are still created in getChildView, where this is the adapter: OrderDetailClickListener takes a BalanceListAdapter in its constructor, and TradeDateClickListener keeps one in a field.

The lookup and its cast move ahead of the switch and happen once. For position 1 with getChild giving "A1001", the present lines show the item_order_num title, the content "A1001" and an OrderDetailClickListener; the new lines pass exactly those three to the holder. For position 0 with "1400000000000", the content is the result of TimeUtil.formatMillis on that string both before and after. The one difference is at a position such as 3: today no case matches and getChild is not called here, whereas now it is called and its result is dropped. The row is still left alone, so I accept that in exchange for a single cast.

A test should bind positions 0, 1 and 2 and check the title, the content and the listener class for each, including that only position 0 is formatted. It should also bind a view at position 0 and then reuse it for position 1, checking that nothing of the trade date row survives. That second case is the one this structure is meant to protect.

@@ -167,6 +167,17 @@
 	class ChildViewHolder {
 		TextView titleView;
 		TextView contentView;
+
+		/**
+		 * Sets everything that differs between child rows in one go, so that a recycled row keeps
+		 * neither the text nor the click listener of the position it showed before.
+		 */
+		void bind(final View row, final int titleId, final String content,
+				final View.OnClickListener listener) {
+			titleView.setText(context.getString(titleId));
+			contentView.setText(content);
+			row.setOnClickListener(listener);
+		}
 	}
 
 	@Override
@@ -196,26 +207,19 @@
 		}
 
 		// 位置设定content内容
+		String value = (String) getChild(groupPosition, childPosition);
 		switch (childPosition) {
 			case 0 :
-				childViewHolder.titleView.setText(context.getString(R.string.item_tradeDate));
-				String date = (String) getChild(groupPosition, childPosition);
-				date = TimeUtil.formatMillis(date);
-				childViewHolder.contentView.setText(date);
-				convertView.setOnClickListener(new TradeDateClickListener(this));
+				childViewHolder.bind(convertView, R.string.item_tradeDate, TimeUtil.formatMillis(value),
+						new TradeDateClickListener(this));
 				break;
 			case 1 :
-				childViewHolder.titleView.setText(context.getString(R.string.item_order_num));
-				String orderId = (String) getChild(groupPosition, childPosition);
-				childViewHolder.contentView.setText(orderId);
-				convertView.setOnClickListener(new OrderDetailClickListener(this));
+				childViewHolder.bind(convertView, R.string.item_order_num, value,
+						new OrderDetailClickListener(this));
 				break;
 			case 2 :
-				childViewHolder.titleView.setText(context.getString(R.string.item_balance));
-				String balance = (String) getChild(groupPosition, childPosition);
-
-				childViewHolder.contentView.setText(balance);
-				convertView.setOnClickListener(new BalanceClickListener(this));
+				childViewHolder.bind(convertView, R.string.item_balance, value,
+						new BalanceClickListener(this));
 				break;
 		}
 
